When the change-password form is rejected, only a toast appears. The cursor stays wherever it was, so after "新密码长度不少于4位" or "两次密码不一致" the user has to work out which of the three fields to fix, tap into it and clear it by hand. Also, when the old password comes prefilled from the saved first-use info, typing still does not start in the new-password field. A failed check should move the user to the field at fault, ready to retype. The form should also open where input is actually needed. Messages and the request itself stay as they are.

Today doSubmit runs its checks in a fixed order. First it checks that the old password is not empty, and if it is not, it stores the MD5 of the trimmed text in oldpassword. Then it checks that the new password is not empty and is at least 4 characters after trimming. Then it checks that the confirmation is not empty and that it equals the new password after trimming. Only when every check passes does it hash the confirmation into newpassword and call dataLoad(null), which sends the request. Each failure shows a toast and does nothing else.

The gap is in what happens after a failure. The toast names the problem, but it does not say where the problem is, and two messages are shared or ambiguous. "密码不为空" is used both for the empty old password and for the empty confirmation. "两次密码不一致" could mean that either field is wrong. The focus is probably still on whichever field was typed into last. So the user has to tap the right field, select the wrong text and delete it before retyping. On a three-field password form that is exactly the friction a maintainer would smooth next.

The wanted behaviour is simple. Every rejected check should keep its toast unchanged. It should also put the focus on the field that caused the rejection, select that field's text so the next keystroke replaces it, and ask for the soft keyboard for that field. For the empty old password that field is edit_old. For the empty and the too-short new password it is edit_new. For the empty confirmation and the mismatch it is edit_again.

For the mismatch I choose the confirmation field and not the new one. The new password has already passed the length rule at that point, so the likely mistake is in the retyped copy. The hash is also taken from the confirmation field, as the existing comment says.

The nested if/else ladder makes this awkward. Adding the same three extra calls to five different branches, each at a deeper indent, would multiply the noise. Instead I want one small private helper that shows the toast and moves the user to the given field. doSubmit then becomes a flat series of checks that each call the helper and return.

The existing first branch already returns early, so flattening the rest into early returns only extends a pattern the method already uses. I also read each field's trimmed text once into a local. That removes the repeated getText().toString().trim() chains without changing any value compared. The hash of the old password is still computed from the same trimmed text, at the same point, before the new-password checks run. The comment on oldpassword about doSubmit setting it before the request stays true.

I keep the order of checks exactly as it is, so the same input still produces the same first toast. The message texts stay character for character. Two of the current toasts pass the literal 1 as duration and the others pass Toast.LENGTH_LONG. Since Toast.LENGTH_LONG is 1, the helper can use the constant for all of them without changing how long any toast shows.

The error handling around Md5.md5 stays as it is. If hashing the old password throws, the trace is printed and the method goes on to the remaining checks. If hashing the confirmation throws, dataLoad(null) is skipped, just as it is now, because both statements remain in the same try block.

For the keyboard I use InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with SHOW_IMPLICIT. This is only a hint, so it will not force the keyboard on devices or states where the system would refuse. The method can return null in theory, so I guard that before calling showSoftInput. The helper needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes and sit naturally next to the existing android imports.

The second half of the feature concerns the prefilled old password. initView fills edit_old from the saved send info when "isphone" matches F.ACCOUNT and "isfrist" is true. In that case the user's first job is the new password, so the focus should start in edit_new.

I deliberately test the field's content after the prefill block rather than putting the requestFocus inside the if. The saved "password" string may well be empty even when the other two conditions hold, because getString is called with "" as its default. An empty old-password field should then keep its normal place as the first field. I do not open the keyboard on start. Popping it up unasked when a screen opens is more intrusive than moving the cursor, and the form's layout may rely on the keyboard being closed at first.

Two examples make the difference concrete. Take old "123456", new "ab", confirmation "ab". Today the user sees "新密码长度不少于4位" and nothing else moves. Afterwards the same toast appears, edit_new gains focus with "ab" selected, and the keyboard is requested, so typing "abcd" replaces the short value directly; nothing is sent in either case. Now take new "abcd" and confirmation "abce". Both today and afterwards the toast is "两次密码不一致" and no request goes out. Afterwards edit_again holds the focus with "abce" selected, ready to be retyped. With "abcd" in both fields, both versions hash "abcd" into newpassword and call dataLoad(null). The success path is unaffected.

Nothing outside this screen depends on the changed parts. The activity is started by a plain Intent in the existing screen test, and that still works, because onCreate-time code only gains a focus request. disposeMessage, dataLoad and the request parameters do not change at all, so the server protocol and the saved user info are untouched.

A test should pin down, for each failing case, both the toast text and which EditText is focused afterwards, with its text fully selected. That means old empty focuses edit_old, new empty or shorter than 4 after trimming focuses edit_new, and confirmation empty or different focuses edit_again. It should also cover the start state: with matching saved send info and a non-empty saved password, edit_new is focused, and with an empty saved password it is not.

@@ -7,8 +7,10 @@
  */
 package com.draderel.carwash.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -102,6 +104,11 @@
 		if (F.ACCOUNT.equals(F.getSendInfo(ChangePasswdAct.this).getString("isphone","")) && F.getSendInfo(ChangePasswdAct.this).getBoolean("isfrist", false)) {
 			edit_old.setText(F.getSendInfo(ChangePasswdAct.this).getString("password",""));
 		}
+		// With the old password already filled in, typing starts in the new password field. An
+		// empty saved password leaves the focus where the layout puts it.
+		if (edit_old.getText().length() > 0) {
+			edit_new.requestFocus();
+		}
 		
 		
 		btn_confrim.setOnClickListener(new View.OnClickListener() {
@@ -116,51 +123,61 @@
 	
 	
 	public void doSubmit() {
-		// An empty old password returns here. Each later check only shows a toast in its own
-		// branch, so the request is sent only when all the checks pass.
-		if (edit_old.getText().toString().trim().equals("")) {
-			Toast.makeText(ChangePasswdAct.this, "密码不为空", Toast.LENGTH_LONG).show();
+		// Each failed check shows its toast, moves the user to the field at fault and returns,
+		// so the request is sent only when all the checks pass.
+		String oldText = edit_old.getText().toString().trim();
+		if (oldText.equals("")) {
+			rejectField(edit_old, "密码不为空");
 			return;
-		} else {
-			try {
-				oldpassword = Md5
-						.md5(edit_old.getText().toString().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
-		if (edit_new.getText().toString().trim().equals("")) {
-			Toast.makeText(ChangePasswdAct.this, "新密码不为空", Toast.LENGTH_LONG).show();
-		} else {
-			// The length counts the trimmed text: "  abc " trims to "abc", length 3, and is
-			// rejected, while "ab cd" has length 5 and passes.
-			if (edit_new.getText().toString().trim().length() < 4) {
-				Toast.makeText(ChangePasswdAct.this, "新密码长度不少于4位", 1)
-						.show();
-			} else {
-				if (edit_again.getText().toString().trim().equals("")) {
-					Toast.makeText(ChangePasswdAct.this, "密码不为空", 1)
-							.show();
-				} else {
-					// Compares the trimmed texts; the hash is then taken from the confirmation
-					// field, which equals the new field at this point.
-					if (!edit_new.getText().toString().trim().equals(edit_again
-							.getText().toString().trim())) {
-						Toast.makeText(ChangePasswdAct.this, "两次密码不一致",
-								Toast.LENGTH_LONG).show();
-					} else {
-						try {
-							newpassword = Md5.md5(edit_again.getText()
-									.toString().trim());
-							// 调用修改密码的接口
-							dataLoad(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		try {
+			oldpassword = Md5.md5(oldText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String newText = edit_new.getText().toString().trim();
+		if (newText.equals("")) {
+			rejectField(edit_new, "新密码不为空");
+			return;
+		}
+		// The length counts the trimmed text: "  abc " trims to "abc", length 3, and is
+		// rejected, while "ab cd" has length 5 and passes.
+		if (newText.length() < 4) {
+			rejectField(edit_new, "新密码长度不少于4位");
+			return;
+		}
+		String againText = edit_again.getText().toString().trim();
+		if (againText.equals("")) {
+			rejectField(edit_again, "密码不为空");
+			return;
+		}
+		// Compares the trimmed texts; the hash is then taken from the confirmation field,
+		// which equals the new field at this point. A mismatch sends the user back to the
+		// confirmation, since the new password has already passed its own checks.
+		if (!newText.equals(againText)) {
+			rejectField(edit_again, "两次密码不一致");
+			return;
+		}
+		try {
+			newpassword = Md5.md5(againText);
+			// 调用修改密码的接口
+			dataLoad(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-					}
-				}
-			}
+	/**
+	 * Shows the message, puts the focus on the field with its text selected so the next typing
+	 * replaces it, and asks for the soft keyboard for that field.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(ChangePasswdAct.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
